The hot-sale adapter for the two-across product strip always shows every product in the list it is given. A screen that wants only the first few products, for example a single row of two, has to copy and trim the list before handing it over, and trim it again on every refresh. Hosts should be able to set a maximum number of products to show, either when the adapter is created or later, while keeping the full list intact. Existing callers that set no limit must keep seeing every product, exactly as today.

Today the adapter's row count is simply `datas.size()`. Whatever list the constructor or `setDatas` receives is shown in full. Each bound row reads `datas.get(position)` for its image, name and price. The click handlers capture that same position. Nothing in the adapter limits how many products reach the screen.

That clashes with what this strip is for. The class name and its comment describe a "hot sale of two products" layout. Each cell is sized to roughly half the screen width: `(screenWidth - 44) / 2` for the cell and `screenWidth * 320 / 640` for the image. Yet the list it receives is probably a whole hot-goods collection. The one known caller builds the adapter from `item.indexHotGoodsVos` and later calls `setDatas(items)`. If a page wants only the first pair, or the first few, the caller has to `subList` or copy the data each time. That trimming logic belongs next to the rendering.

What I want is an optional cap on how many leading products are displayed. The backing list stays untouched. The cap can be given at construction or changed later. With no cap set, the adapter behaves exactly as it does now.

The natural place to apply the cap is `getItemCount`. RecyclerView asks that method how many rows exist and never binds a position at or beyond it. Capping there means `onBindViewHolder` only ever sees positions below the cap, so every `datas.get(position)` call stays in range with no change to the binding code. The click handlers are fine for the same reason. They capture a bound position, and that position is always inside the visible prefix.

I considered trimming the list itself, for example storing `datas.subList(0, max)` in `setDatas`. I am rejecting that for three reasons. It ties the cap to the moment the list is set, so changing the cap later would need the original list, which would be gone. `subList` is a view backed by the caller's list, so later structural changes by the caller would make it throw. And it would make `setDatas` do two jobs. Keeping the full list and capping only the count is simpler and reversible: raising the cap brings the hidden products back with no new data.

For the value meaning "no limit" I use a public constant `NO_LIMIT` equal to 0, and I treat any value below one the same way. A cap of zero or a negative number has no useful reading as "show nothing". Showing nothing is better done by passing an empty list, which already works. Normalising such values to `NO_LIMIT` in the setter and the new constructor means `getItemCount` only has to check `maxCount > NO_LIMIT && maxCount < size`. The field defaults to `NO_LIMIT`, so the existing two-argument constructor needs no change and keeps today's behaviour.

The new constructor takes the cap as a third argument and chains to the existing one with `this(context, datas)`. It then assigns the normalised cap directly. I deliberately do not call the setter from the constructor. The setter calls `notifyDataSetChanged`, which is harmless but pointless before the adapter is attached to anything.

The setter returns early when the normalised value equals the current one. That avoids a full redraw when a host re-applies the same cap on every refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setDatas` already refreshes. A full redraw is also what keeps the click handlers correct. I add a getter so a host can read the cap back, for instance to decide whether to show a "more" link.

Some examples, with six products in the list. Today `getItemCount` returns 6 and six cells are bound. With a cap of 2 it returns 2, and only positions 0 and 1 are bound. The cells keep the same half-width sizing, so on a 1080 px screen they are still (1080-44)/2 = 518 px wide with 540 px images. With a cap of 10 it returns 6, since the cap exceeds the list. With a cap of -3 the value is normalised to `NO_LIMIT` and the result is 6. A one-product list with a cap of 2 yields 1.

Two comments need updating so they stay true. The file header says `getItemCount` reads the list directly and needs a non-null list. That is still the case, since I call `datas.size()` before comparing. I extend the header to mention the optional cap. The comment in `onBindViewHolder` says `setDatas` redraws all rows, so captured positions are refreshed against the new list. Now `setMaxCount` also triggers that redraw, and positions are always below the capped count. I reword it to cover both. I am not adding a null guard to `getItemCount`. The header already states the non-null requirement, and that is a separate concern.

Callers are unaffected. The known host uses the two-argument constructor and `setDatas`. The constructor's signature and behaviour are unchanged, and the cap defaults to no limit, so it gets the same row count as before.

A test should pin down several cases: the uncapped count equals the list size; a cap smaller than the list limits the count to the cap; a cap larger than the list leaves the list size; zero and negative caps behave as no limit and `getMaxCount` reports `NO_LIMIT`; and calling `setDatas` with a shorter list while a cap is in place yields the smaller of the two. It should also check that setting the same cap twice triggers only one data-set-changed notification, and that the three-argument constructor with a cap of 2 on a five-item list reports two rows.

@@ -3,7 +3,8 @@
  * add-to-cart dialog for the row's product, and the image opens its detail screen. Each holder
  * sizes its views from the screen width cached in the constructor, against a 640-unit design
  * width. getItemCount reads the list directly, so the list must be non-null before the
- * RecyclerView asks for a count.
+ * RecyclerView asks for a count. An optional cap limits the rows to the first few products of
+ * the list without copying or trimming it; with no cap every product is shown.
  */
 package com.dalvotix.commen.adapter;
 
@@ -36,6 +37,11 @@
     private final LayoutInflater inflater;
     private int screenWidth;
 
+    /** Cap value meaning every product in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     /**
      * The Activity is kept because both the add-to-cart dialog helper and the detail navigation
      * receive it.
@@ -47,9 +53,36 @@
         screenWidth = Utils.getScreenWidth(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading products.
+     * NO_LIMIT or any value below one shows them all.
+     */
+    public HotSaleOfTwoProductAdapter(Activity context, List<Product> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
     public void setDatas(List<Product> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxCount products; NO_LIMIT or any value below one shows them
+     * all. The list itself is left untouched, so raising the cap later brings the hidden products
+     * back.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -66,7 +99,8 @@
         viewHolder.tvCurrentPrice.setText(Utils.PriceFormat(datas.get(position).getGoods_price(), datas.get(position).getUnit()));
 
         // Both handlers capture the bind-time position and look up datas.get(position) only when
-        // tapped; setDatas redraws all rows, so positions are re-captured against the new list.
+        // tapped; setDatas and setMaxCount redraw all rows, so positions are re-captured against
+        // the current list, and they always stay below the capped row count.
         viewHolder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class HotSaleOfTwoProductHolder extends RecyclerView.ViewHolder {
